The audio preview shows every time as minutes and seconds only, so anything of an hour or longer is displayed wrongly: a 61 min 40 s recording reads "01:40" for its length, and positions past the first hour wrap back to zero. Long recordings should show hours, and the position text should use the same layout as the length text so the two line up.

formatTime builds a SimpleDateFormat with the pattern "mm:ss" in UTC and formats the milliseconds as a Date. Its own comment admits the flaw: 3,700,000 ms comes out as "01:40" because the hour field is never printed. The same function serves the duration label in onPrepared, the position label on every timer tick, and seekTo, so for long files both the total length and the running position are wrong. The length misleads the user, and the position jumps from "59:59" back to "00:00" at the hour mark.

The fix belongs in formatTime, since every label goes through it. Switching the pattern to "HH:mm:ss" would be the obvious move, but then every short clip would also gain a leading "00:", which changes the display for the common case. That pattern would also wrap after 24 hours, because it prints a time of day. I keep "mm:ss" as the base and only put an hours part in front when it is needed. The hours are counted as time / ONE_HOUR_MS and joined with String.format using the default locale, so they do not wrap. Deciding when hours are needed takes some care. If the decision looked only at the value being formatted, a position of 83,000 ms in a 90-minute file would read "01:23" next to a length of "01:30:00". So hours are shown when the value itself reaches an hour, or when the prepared player's getDuration does.

onPrepared sets prepared to true before it formats mp.getDuration(), and mp is the same object as mediaPlayer. The check therefore already sees the duration when the length label is written. seekTo and the tick consumer both return early unless prepared is true, so their calls also see it. getDuration returns -1 when the length is unknown. That fails the one-hour comparison and falls back to the plain "mm:ss" form, which is right for a stream. After release, mediaPlayer is null and the check depends only on the value passed in.

Examples: 83,000 ms in a five-minute file still gives "01:23", exactly as today. For a file of 3,700,000 ms, the length changes from "01:40" to "01:01:40", and a position of 83,000 ms changes from "01:23" to "00:01:23". A tick at 3,650,000 ms changes from "00:50" to "01:00:50". The result is a plain String as before, so callers see no change in type. Only the text differs, and only for files of an hour or more.

A test should pin down: under an hour with a short or unknown duration the output is unchanged; 3,700,000 ms gives "01:01:40"; and a short position in a prepared long file gets a "00:" prefix. The new constant sits at the top of the class, and the formatTime comment has to be rewritten because it currently documents the dropped hours as intended behaviour.

@@ -35,6 +35,11 @@
 class PreviewAudioPresenter extends Presenter<PreviewAudioView> {
 
     /**
+     * Length of one hour in milliseconds; from this length on, times get an hours field.
+     */
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+
+    /**
      * Created on the first bindViews and reused after a reset for a later path; null before any
      * bind and after release.
      */
@@ -97,14 +102,25 @@
     }
 
     /**
-     * Formats milliseconds as minutes and seconds: 83000 gives "01:23", but hours are dropped, so
-     * 3,700,000 ms (61 min 40 s) shows "01:40".
+     * Formats milliseconds as minutes and seconds: 83000 gives "01:23". When the time itself or
+     * the prepared player's duration reaches one hour, the hours are put in front, so 3,700,000
+     * ms (61 min 40 s) shows "01:01:40", and every position of such a file also carries an hours
+     * field (83000 gives "00:01:23") to line up with the duration text.
      */
     private String formatTime(int time) {
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
         // a duration, not a time of day: no zone offset
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date(time));
+        String minutesAndSeconds = sdf.format(new Date(time));
+        if (!needsHours(time)) return minutesAndSeconds;
+        // hours are counted here rather than by the pattern, so they do not wrap after a day
+        return String.format(Locale.getDefault(), "%02d:%s", time / ONE_HOUR_MS, minutesAndSeconds);
+    }
+
+    private boolean needsHours(int time) {
+        if (time >= ONE_HOUR_MS) return true;
+        // getDuration is only valid once prepared; it gives -1 when the length is unknown
+        return mediaPlayer != null && prepared && mediaPlayer.getDuration() >= ONE_HOUR_MS;
     }
 
     private void pausePlayback() {
